Sounds can only be started or stopped today. When a screen goes to the background, for example while the looping card-distribution sound is playing, the only option is to stop the sound, so it cannot carry on from where it was when the user comes back. Add the ability to pause the current sound and later resume it from the same point. Resuming must respect the user's mute setting, in case it was changed while the sound was paused. A sound that has already finished must not be replayed by a resume.

The service keeps a single static MediaPlayer. Both playMusic overloads release whatever is playing, read the mute flag from shared preferences, and then create and start a new player. The second overload also sets looping. stopMusic stops, releases and nulls the player. Nothing else is exposed. A caller that wants the sound to go quiet for a while, such as an activity being backgrounded, has to stop it. The player is then released, and the sound can only be started again from the beginning with a fresh playMusic call.

That matters most for the looping sound. PlayActivity starts card_distribute with looping on. If the user leaves the app in the middle of it, the sound either keeps playing in the background or is stopped for good. Neither is what a game wants. The MediaPlayer already supports pause() and a later start() that continues from the paused position, so the gap lies only in this service's interface.

I want two new public operations. pauseMusic() pauses the current player only if it exists and isPlaying() is true. resumeMusic(Context) starts it again. I also need a static boolean, isPaused, that records whether this service paused the sound. Without it, resume cannot tell a paused sound from one that simply ran to its end. Take my_hand, which does not loop. After it finishes, the player is still non-null and isPlaying() is false. Calling start() on it would replay the whole clip, and that would be wrong. With the flag, pauseMusic() does nothing on a finished clip because isPlaying() is false, so isPaused stays false and resumeMusic() returns straight away.

Resume takes a Context because it has to check the mute preference again. The user may open settings and mute sound while the game sound is paused. Resuming would then break the rule that playMusic already follows: muted means silent. The two overloads hold identical preference-reading lines, and resume would be a third copy, so I move that read into one private isMuted(Context) helper and have all three use it. If resume finds the sound muted, it releases the paused player rather than keeping it around. Nothing could ever play it, and the next playMusic would release it anyway.

I also considered a different approach: have pauseMusic remember the resource id and have resume call playMusic again. That loses the playback position and the looping flag, and it means storing extra state. Pausing the live player is simpler and gives the behaviour a user expects.

The pause flag has to be cleared wherever the player goes away or gets replaced. releaseMediaPlayer is called at the start of both playMusic overloads, so I reset isPaused there, outside the null check so it is always cleared. Starting a new sound then always drops any old pause state. That includes the muted case, where playMusic returns without creating a player. stopMusic resets the flag too. Calling stop() on a paused MediaPlayer is a valid state transition, so stopMusic keeps working unchanged on a paused sound. resumeMusic clears the flag before it decides whether to start or release, so a second resume call does nothing.

Existing behaviour for current callers stays as it is. playMusic(context, id) and playMusic(context, id, true) still release, check mute, create and start. The looping overload still sets looping after start. stopMusic still stops and releases. The only difference a caller can see is the two new public methods. Wiring them into the activities' lifecycle callbacks is probably the natural next step, but that happens outside this class.

Here are two examples. Today, card_distribute is looping and the activity goes to the background. The caller's only choice is stopMusic(), and on return the sound is gone unless playMusic starts it over from zero. With the change, pauseMusic() sees isPlaying() true, pauses, and sets isPaused to true. Later, resumeMusic(ctx) with PLAY_MUTE false clears the flag and calls start(), so the loop continues from where it paused. If PLAY_MUTE became true in the meantime, resumeMusic clears the flag, releases the player and leaves mediaPlayer null, and the game stays silent.

A test should check several things. Pausing a playing sound and then resuming it leads to exactly one start() after the pause. Resuming without a prior pause, or after a non-looping clip has finished, does not call start(). Resuming while muted releases the player and does not start it. A new playMusic or a stopMusic after a pause clears the paused state, so a later resume does nothing. Calling pauseMusic() and resumeMusic() while no player exists must be harmless.

@@ -17,6 +17,11 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * True while a sound has been paused by this service and may be resumed later.
+     */
+    private static boolean isPaused;
+
+    /**
      * Start the Music
      *
      * @param context
@@ -26,12 +31,8 @@
         // Release the media player so that if there is any sound, it is stopped
         releaseMediaPlayer();
 
-        // Check if the sound has to be muted as specified by the user
-        SharedPreferences sharedPreferences = context.getSharedPreferences(IActivityConstants.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        boolean isMute = sharedPreferences.getBoolean(IActivityConstants.PLAY_MUTE, false);
-
-        // If sound has to be muted, return back without playing the sound
-        if (isMute) {
+        // If sound has to be muted as specified by the user, return back without playing the sound
+        if (isMuted(context)) {
             return;
         }
 
@@ -50,12 +51,8 @@
         // Release the media player so that if there is any sound, it is stopped
         releaseMediaPlayer();
 
-        // Check if the sound has to be muted as specified by the user
-        SharedPreferences sharedPreferences = context.getSharedPreferences(IActivityConstants.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        boolean isMute = sharedPreferences.getBoolean(IActivityConstants.PLAY_MUTE, false);
-
-        // If sound has to be muted, return back without playing the sound
-        if (isMute) {
+        // If sound has to be muted as specified by the user, return back without playing the sound
+        if (isMuted(context)) {
             return;
         }
 
@@ -76,6 +73,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPaused = false;
+    }
+
+    /**
+     * Pause the music if it is currently playing, so that it can be resumed later
+     */
+    public static void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Resume the music paused earlier, unless the user has muted the sound meanwhile
+     *
+     * @param context
+     */
+    public static void resumeMusic(Context context) {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        // If the user muted the sound while it was paused, drop the paused sound instead of playing it
+        if (isMuted(context)) {
+            releaseMediaPlayer();
+            return;
+        }
+        mediaPlayer.start();
     }
 
     /**
@@ -86,5 +113,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPaused = false;
+    }
+
+    /**
+     * Check if the sound has to be muted as specified by the user
+     *
+     * @param context
+     * @return true if the sound is muted
+     */
+    private static boolean isMuted(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IActivityConstants.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(IActivityConstants.PLAY_MUTE, false);
     }
 }
